The player's racket can only be moved with the mouse, which is awkward on a trackpad and leaves keyboard players out. Let the up and down arrow keys move it in small steps too, never past the top or bottom of the field. Mouse control stays as it is.

Today the racket's height changes in response to input only in mouseMoved: it takes the cursor's y minus 25, stores that in the racket point, hands the same value to pd, prints pd and repaints. The class already receives key events, but keyPressed has an empty body, so the arrow keys do nothing. With the racket at 75, pressing Up leaves it at 75.

Both kinds of input have to do the same bookkeeping. If the keys changed only the racket point, pd would keep the last mouse position and whoever reads the player point from it would get a stale height. So I move the body of mouseMoved into a small private helper that takes the new y, and call it from both handlers. The mouse path keeps its arithmetic: a cursor at 100 still gives a player point of 75, which an existing test asserts. I use keyPressed rather than keyTyped because arrow keys produce no typed character, and because a held key normally repeats the press, which gives continuous movement for free.

A step of 10 px takes a racket at 75 to 65 on Up and to 85 on Down. Unlike the cursor, repeated presses have no natural limit, so I clamp the result to the plane, allowing for the 50 px racket. For a plane with y 15 and height 270 the range is 15 to 235, so Down from 230 stops at 235. The mouse path is deliberately not clamped, since that would change what it gives today. One consequence is that a racket the mouse has placed at -23 snaps to 15 on the next arrow press, even on Up. That seems acceptable, as it brings the racket back into the field.

A key may probably arrive before the field is laid out, so keyPressed returns early while the plane is null. Other keys return without touching the racket or printing. The class comment says the racket follows the mouse, so it needs to mention the arrow keys. A test should pin one step each way through getPd().getPlayerPoint(), the stops at both ends, and an unrelated key leaving the value alone.

@@ -21,7 +21,8 @@
 
 /**
  * Panel-based pong game. The ball and collision checks run on their own thread, the player's
- * racket follows the mouse, and the left racket is drawn at the player's height. Scores and the
+ * racket follows the mouse or the up and down arrow keys, and the left racket is drawn at the
+ * player's height. Scores and the
  * racket y are also written to pd and printed.
  */
 @SuppressWarnings("serial")
@@ -301,7 +302,11 @@
 
 	public void mouseMoved(MouseEvent e) {
 		// Subtracting half of the 50 px racket centres it on the cursor.
-		int y = e.getY() - 25;
+		moveRacket(e.getY() - 25);
+	}
+
+	// puts the player's racket at the given y, in the model and in pd
+	private void moveRacket(int y) {
 		ps.getRacketPoint().y = y;
 		pd.setPlayerPoint(y);
 		System.out.println(pd);
@@ -365,7 +370,21 @@
 		}
 	} // end of keyTyped method
 
+	// moves the player's racket 10 px per press of the up or down arrow
 	public void keyPressed(KeyEvent e) {
+		// A key can arrive before init has set up the field.
+		if (getPlane() == null)
+			return;
+		int y = ps.getRacketPoint().y;
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+			y -= 10;
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			y += 10;
+		else
+			return;
+		// Keeps the whole 50 px racket inside the field.
+		int lowest = getPlane().y + getPlane().height - 50;
+		moveRacket(Math.max(getPlane().y, Math.min(y, lowest)));
 	}
 
 	public void keyReleased(KeyEvent e) {
